The user parser's configuration is one deeply nested array literal of more than a hundred lines. The branch for lists of club users, with its nested Club setup, sits about eight levels deep. It is hard to tell which deserializer handles which type, or to change one branch without miscounting brackets.

The club user list element configuration and its Club configuration should each be readable on their own, top-down. Behaviour must not change: the same deserializers, the same registration order (including the doubled ClubGMTDistribution entries), and fresh instances for every parser.

Today the constructor hands `super` the result of `createAdapters()`, which returns one array literal of six top-level `GenericTypeAdapter` entries. Most entries are shallow: `List<Role>`, a lone `ClubUser` with a plain `Stroke` deserializer, `LastUserStat`, `List<HrZone>`, and the squad assignment list, which nests a few levels. The fourth entry, `List<ClubUser>`, is the one the class comment calls the deepest. Its element `ClubUser` gets six adapters: a `RealmList<Permission>` wrapping `PermissionDeserializer`, `PictureDeserializer`, `RoleDeserializer`, a `Club` configured with five adapters of its own, `StrokeDeserializer`, and a plain `RealmList<Role>`.

Because this all sits inside one expression, the `Club` block starts at an indentation of 32 spaces and its innermost adapter reaches 48. The closing parentheses after it are a column of `)` lines that differ only in indentation. Someone who wants to add a field deserializer to `Club`, or swap the `Stroke` handling for list elements, has to count brackets to find the right nesting level. A mistake there still compiles if it lands one level off, because every level takes the same varargs of `GenericTypeAdapter`. The adapter would then quietly attach to the list deserializer or to `ClubUser` instead of `Club`. That is the real weakness: structure that matters for behaviour is expressed only through indentation.

The constructor comment already explains why there is a static factory at all. `super(...)` must come first, so the adapters cannot depend on instance state. That reasoning extends to further static factories. Nothing stops `createAdapters()` from calling other private static methods, and each call still builds new objects. So I plan to pull the element `ClubUser` configuration into its own private static method returning `GenericDeserializer<ClubUser>`, and the `Club` configuration into another returning `GenericDeserializer<Club>`. The `List<ClubUser>` entry in the array then shrinks to a list deserializer with one adapter, mapping `ClubUser.class` to the result of the element factory.

I considered an alternative: building the adapters into local variables inside `createAdapters()` before the `return`. That flattens the nesting, but it keeps everything in one long method. It also risks a local being reused in two branches by accident, which would break the promise in the javadoc that two parsers share no nested deserializer objects and would also share one instance between branches. Separate methods that construct on every call make that accident structurally impossible. A call site reads as "a ClubUser configured for list elements", which is the sentence the existing inline comment is trying to convey.

I also considered extracting every branch, including the lone `ClubUser` and the squad assignment subtree. The squad subtree is deep too, but it is uniform: each level is a plain `GenericDeserializer` with one or two adapters, so miscounting there is much less likely to matter. The lone `ClubUser` is nine lines. Extracting them would spread the array across many tiny methods without making anything clearer. The `List<ClubUser>` branch is where the configuration is dense and differs from other appearances of the same types, so that is where names earn their keep.

Ordering has to be preserved exactly. The current `Club` configuration registers `TypeToken<RealmList<ClubGMTDistribution>>` twice. The first registration wraps a `ClubGMTDistributionDeserializer` for the elements, and the fifth and last adapter is a bare `GenericDeserializer<RealmList<ClubGMTDistribution>>`. It also registers a plain `GenericDeserializer<ClubGMTDistribution>` as the fourth adapter. How `GenericDeserializer` resolves duplicate keys probably depends on registration order, and I have no reason to touch that here. Cleaning it up would be a behaviour change hidden inside a restructuring. So the `Club` factory lists the same five adapters in the same order: the wrapped `RealmList<ClubGMTDistribution>`, `ClubUnitOfMeasurement`, `DefaultSport`, plain `ClubGMTDistribution`, then the plain `RealmList<ClubGMTDistribution>`. I will note the ordering in its javadoc so the next reader does not "fix" the duplicate without meaning to.

The element `ClubUser` factory keeps its six adapters in their current order too: permissions list, picture, role, club, stroke, role list. The `RealmList<Permission>` wrapper stays inline in that factory. It is only two levels deep, and pulling it out would scatter a small configuration for no gain.

The type tokens move into static methods as anonymous subclasses, just as they already are inside the static `createAdapters()`. The generated anonymous class names change, but nothing depends on those. The `Type` each token yields is the same parameterized type as before. That matters because the keys are compared by type, so `RealmList<Role>` must still be distinct from `List<Role>`.

Take a payload for the club users list: `[{"role": {...}, "club": {"gmtDistribution": [...]}}]`. Today the outer `List<ClubUser>` deserializer delegates each element to the `ClubUser` deserializer built inline, which sends `role` to `RoleDeserializer` and `club` to the five-adapter `Club` deserializer. After the change the element deserializer comes from the element factory, which holds exactly the same six adapters, and `club` goes to the deserializer from the `Club` factory with the same five. The parsed objects should be identical. A second example is a lone `ClubUser` object with a `role` field. Its branch stays inline and untouched: only `Stroke` has a dedicated adapter, and `role` falls through to whatever default `GenericDeserializer` applies, exactly as now.

Callers construct `UserDeserializer` with no arguments in many places. They register it on builders, wrap it in `GenericTypeAdapter(User.class, ...)` inside other deserializers, and use it in login preferences. None of that changes. The constructor signature, the superclass and the single `super(createAdapters())` call stay as they are, and `createAdapters()` still returns six adapters in the same order.

Comments need mending where they would become inaccurate. The class comment says the tree is built by "a static factory that the constructor calls", which becomes incomplete. It should say that the club user list elements and their `Club` come from factories of their own. The `createAdapters()` javadoc promises new instances throughout. That remains true only because the helper factories also construct on every call, so I will say so explicitly, since it is now a contract the helpers must keep. The inline comment about the same type being configured differently per branch stays accurate and becomes easier to verify.

A test should pin down the behaviour, not the structure. Deserialize a user payload that includes a club users list whose elements carry permissions, a picture, a role, a club with a GMT distribution list, unit of measurement and default sport, and a stroke, and assert the resulting fields match what the current parser produces. A second assertion should construct two `UserDeserializer` instances and confirm both parse the same payload identically, covering the fresh-instance promise. If `GenericDeserializer` exposes its adapters to tests, comparing adapter counts (six at the top, six for list elements, five for `Club`) would also catch an adapter slipping to the wrong level.

The edge worth watching when writing the new methods is their generic return types. `GenericDeserializer<ClubUser>` and `GenericDeserializer<Club>` are what the inline expressions already produce. The raw `GenericTypeAdapter` constructor accepts them the same way it accepts the inline instances, so no casts or new imports are needed. Every type used is already imported at the top of the file.

@@ -4,8 +4,9 @@
  * level covers role lists, a single ClubUser, LastUserStat, a list of ClubUser, HrZone lists and
  * squad assignment lists. The ClubUser list branch is the deepest: its elements get Permission,
  * Picture, Role, Club and Stroke deserializers, and Club is in turn configured for
- * ClubGMTDistribution, ClubUnitOfMeasurement and DefaultSport. The tree is built by a static
- * factory that the constructor calls.
+ * ClubGMTDistribution, ClubUnitOfMeasurement and DefaultSport. The tree is built by static
+ * factories: the constructor calls one for the top level, and the ClubUser list elements and
+ * their Club come from factories of their own so each configuration can be read on its own.
  */
 package rs.rowe.core.parser;
 
@@ -46,8 +47,8 @@
 
     /**
      * Every call returns a new array of six top-level adapters and creates new deserializer
-     * instances throughout, so two UserDeserializer instances share no nested deserializer
-     * objects.
+     * instances throughout, including in the helper factories it calls, so two UserDeserializer
+     * instances share no nested deserializer objects.
      */
     private static GenericTypeAdapter[] createAdapters() {
         // Type tokens keep the element types that class literals would erase, so List<Role>,
@@ -79,64 +80,9 @@
             new GenericTypeAdapter(
                 new TypeToken<List<ClubUser>>() {}.getType(),
                 new GenericDeserializer<List<ClubUser>>(
-                    new GenericTypeAdapter(ClubUser.class,
-                        new GenericDeserializer<ClubUser>(
-                            new GenericTypeAdapter(
-                                new TypeToken<RealmList<Permission>>() {}.getType(),
-                                new GenericDeserializer<RealmList<Permission>>(
-                                    new GenericTypeAdapter(
-                                        Permission.class,
-                                        new PermissionDeserializer()
-                                    )
-                                )
-                            ),
-                            new GenericTypeAdapter(
-                                Picture.class,
-                                new PictureDeserializer()
-                            ),
-                            new GenericTypeAdapter(
-                                Role.class,
-                                new RoleDeserializer()
-                            ),
-                            new GenericTypeAdapter(
-                                Club.class,
-                                new GenericDeserializer<Club>(
-                                    new GenericTypeAdapter(
-                                        new TypeToken<RealmList<ClubGMTDistribution>>() {}.getType(),
-                                        new GenericDeserializer<RealmList<ClubGMTDistribution>>(
-                                            new GenericTypeAdapter(
-                                                ClubGMTDistribution.class,
-                                                new ClubGMTDistributionDeserializer()
-                                            )
-                                        )
-                                    ),
-                                    new GenericTypeAdapter(
-                                        ClubUnitOfMeasurement.class,
-                                        new GenericDeserializer<ClubUnitOfMeasurement>()
-                                    ),
-                                    new GenericTypeAdapter(
-                                        DefaultSport.class,
-                                        new GenericDeserializer<DefaultSport>()
-                                    ),
-                                    new GenericTypeAdapter(
-                                        ClubGMTDistribution.class,
-                                        new GenericDeserializer<ClubGMTDistribution>()
-                                    ),
-                                    new GenericTypeAdapter(
-                                        new TypeToken<RealmList<ClubGMTDistribution>>() {}.getType(),
-                                        new GenericDeserializer<RealmList<ClubGMTDistribution>>()
-                                    )
-                                )
-                            ),
-                            new GenericTypeAdapter(
-                                Stroke.class,
-                                new StrokeDeserializer()
-                            ),
-                            new GenericTypeAdapter(
-                                new TypeToken<RealmList<Role>>() {}.getType(),
-                                new GenericDeserializer<RealmList<Role>>()
-                            )
-                        )
+                    new GenericTypeAdapter(
+                        ClubUser.class,
+                        createListedClubUserDeserializer()
                     )
                 )
             ),
@@ -175,4 +121,79 @@
         };
     }
 
+    /**
+     * Configuration for each element of a ClubUser list. Unlike a lone ClubUser, these elements
+     * use PermissionDeserializer, PictureDeserializer, RoleDeserializer and StrokeDeserializer,
+     * and carry a fully configured Club. Every call creates new deserializer instances.
+     */
+    private static GenericDeserializer<ClubUser> createListedClubUserDeserializer() {
+        return new GenericDeserializer<ClubUser>(
+            new GenericTypeAdapter(
+                new TypeToken<RealmList<Permission>>() {}.getType(),
+                new GenericDeserializer<RealmList<Permission>>(
+                    new GenericTypeAdapter(
+                        Permission.class,
+                        new PermissionDeserializer()
+                    )
+                )
+            ),
+            new GenericTypeAdapter(
+                Picture.class,
+                new PictureDeserializer()
+            ),
+            new GenericTypeAdapter(
+                Role.class,
+                new RoleDeserializer()
+            ),
+            new GenericTypeAdapter(
+                Club.class,
+                createClubDeserializer()
+            ),
+            new GenericTypeAdapter(
+                Stroke.class,
+                new StrokeDeserializer()
+            ),
+            new GenericTypeAdapter(
+                new TypeToken<RealmList<Role>>() {}.getType(),
+                new GenericDeserializer<RealmList<Role>>()
+            )
+        );
+    }
+
+    /**
+     * Club configuration used by ClubUser list elements. The adapters keep their registration
+     * order, including both ClubGMTDistribution list entries: the first wraps
+     * ClubGMTDistributionDeserializer, the last is a plain list deserializer. Every call creates
+     * new deserializer instances.
+     */
+    private static GenericDeserializer<Club> createClubDeserializer() {
+        return new GenericDeserializer<Club>(
+            new GenericTypeAdapter(
+                new TypeToken<RealmList<ClubGMTDistribution>>() {}.getType(),
+                new GenericDeserializer<RealmList<ClubGMTDistribution>>(
+                    new GenericTypeAdapter(
+                        ClubGMTDistribution.class,
+                        new ClubGMTDistributionDeserializer()
+                    )
+                )
+            ),
+            new GenericTypeAdapter(
+                ClubUnitOfMeasurement.class,
+                new GenericDeserializer<ClubUnitOfMeasurement>()
+            ),
+            new GenericTypeAdapter(
+                DefaultSport.class,
+                new GenericDeserializer<DefaultSport>()
+            ),
+            new GenericTypeAdapter(
+                ClubGMTDistribution.class,
+                new GenericDeserializer<ClubGMTDistribution>()
+            ),
+            new GenericTypeAdapter(
+                new TypeToken<RealmList<ClubGMTDistribution>>() {}.getType(),
+                new GenericDeserializer<RealmList<ClubGMTDistribution>>()
+            )
+        );
+    }
+
 }
